When a user taps cancel in the apply dialog, it just closes and the screen that opened it is never told. Only confirming is reported. A screen that wants to react to a refusal, for example by resetting a selection, cannot tell that the user declined. Let callers optionally be told about a cancel tap, while existing callers compile and behave exactly as they do today.

Today the two buttons are treated unevenly. The confirm listener calls event.onConfirm() and then dismiss(), while the cancel listener is only dismiss(). OnClickEvent has a single method, and its comment says outright that cancel closes the dialog without calling it. So the object handed to setDataAndEvent never hears about a refusal, and a screen that wants to undo something it prepared before asking has no signal meant for that.

The natural home for the signal is OnClickEvent, since it already carries the other answer. I want an onCancel method there with an empty default body. HYFragment and OldTeamFragment both pass an anonymous implementation of this interface, and an abstract second method would break them at compile time. With a default they need no change, and the interface still has exactly one abstract method. The listeners here are already lambdas, so the build accepts Java 8 syntax; whether its Android configuration also handles default interface methods on the lowest supported version still has to be checked, though it probably does.

I considered leaning on what the platform dialog offers instead. A dismiss listener fires after both buttons, so it cannot tell a refusal from a confirmation without an extra flag in the caller. Having the cancel button call cancel() would trigger a platform cancel listener, but the two answers would then arrive through two different registrations. Keeping both in the one object passed to setDataAndEvent is easier to follow.

For order, I follow confirm: callback first, then dismiss(). Take an event that overrides both methods. Under the present lines, tapping item_cancel closes the dialog and runs neither method; under the new ones it runs onCancel once while the dialog is still showing, then closes. For an event that implements only onConfirm, tapping item_cancel runs the empty default and closes, which is what the user sees now. Tapping item_confirm gives onConfirm and then dismiss() in both versions. One consequence is that an exception thrown from onCancel would skip the dismiss, just as one from onConfirm already does. Another is that the cancel button now uses the event object, so a null event would fail there as well as on confirm; the two fragments always pass a real one.

The comments have to move with the behaviour. The header says cancel simply closes the dialog, the remark beside the confirm listener speaks of one callback, and the interface text describes only the confirm case; all three become incomplete or false. A test should pin down that a cancel tap calls onCancel exactly once, never onConfirm, and leaves the dialog closed. It should also check that a confirm tap never reaches onCancel, and that an event without an onCancel override still closes on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog that carries no data of its own. setDataAndEvent both
  * shows it and wires it: the dialog cannot be closed by back presses or outside touches, cancel
- * simply closes it, and confirm calls OnClickEvent.onConfirm before closing.
+ * calls OnClickEvent.onCancel before closing, and confirm calls OnClickEvent.onConfirm before
+ * closing. Handling cancel is optional: onCancel does nothing unless the caller overrides it.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -49,8 +50,11 @@
         View item_cancel = view.findViewById(R.id.item_cancel);
         View item_confirm = view.findViewById(R.id.item_confirm);
 
-        item_cancel.setOnClickListener(v -> dismiss());
-        // The callback runs before dismiss, so the dialog is still showing while it runs.
+        // Both callbacks run before dismiss, so the dialog is still showing while they run.
+        item_cancel.setOnClickListener(v -> {
+            event.onCancel();
+            dismiss();
+        });
         item_confirm.setOnClickListener(v -> {
             event.onConfirm();
             dismiss();
@@ -83,13 +87,20 @@
 
 
     /**
-     * 点击确定时满足条件的处理逻辑
+     * 点击确定或取消时的处理逻辑
      * */
     public interface OnClickEvent{
         /**
-         * Called only from the confirm view; cancel closes the dialog without calling it.
+         * Called only from the confirm view; cancel calls onCancel instead.
          */
         void onConfirm();
+
+        /**
+         * Called only from the cancel view, before the dialog closes. Does nothing by default,
+         * so callers that only care about confirm need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
 }
